The gallery button can hang indefinitely. It clears the shared file list, starts the download of the camera's file list, and then polls until the read-finished flag turns true. If the camera drops off Wi-Fi or the download thread dies without setting the flag, the progress indicator never goes away. The button also stays disabled and the user is stuck on the screen.

The wait should have a reasonable upper limit. When the limit is reached, the button should work again, the progress should be hidden, and the user should see a short message asking them to try again. The library screen must not open with a half-read list.

The gallery branch of onClick disables se_bt_gallery after a reconnect attempt when isConnect is false. It then starts a worker thread that calls showMyProgress and, when isConnect is true, clears fileslist and starts a DownLoadFileThread. After that it sits in a while loop that sleeps 500 ms for as long as AeeApplication.getInstance().isReadFinish is false. The loop has no other exit. An exception inside the try does lead to an early return that re-enables the button. A flag that simply never flips, however, keeps the worker looping for the rest of the process's life.

That is the gap. Nothing in this branch bounds the wait. isReadFinish is only ever set from outside this file, probably by DownLoadFileThread when it finishes parsing. If that thread fails quietly, or the connection disappears halfway through, the user sees a spinner that never ends and a button that never comes back. The activity itself is not frozen, because the work is off the UI thread. It is just useless until the user backs out.

I want the loop to give up after a fixed time. I will keep the polling interval and the limit as two named constants next to the other fields, FILE_LIST_POLL_MS at 500 and FILE_LIST_TIMEOUT_MS at 15000. The existing 500 ms stays the step, so the normal case behaves exactly as before. Fifteen seconds is generous for listing files over the camera's Wi-Fi, yet short enough that a stuck user gets feedback.

I count elapsed time by adding the poll interval after each sleep rather than reading the clock. That keeps the loop's arithmetic easy to reason about and test. It slightly undercounts real time, since each pass also does a flag read, but that only makes the limit a little longer, never shorter. Before each sleep the loop checks whether waited has reached the limit. If it has, it sets a local timedOut flag and breaks. The flag is declared at the top of the isConnect block, so it is still in scope after the try/catch.

After the catch, still inside the isConnect block, a timed-out run posts to mHandler. The posted work re-enables the button and shows a dialog in the same style as the connect branch: title "Message", a single "I Know" button, and not cancelable by touching outside. The worker then calls hideMyProgress and returns, so no intent is started. I build the dialog inline instead of pulling the connect branch's dialog into a shared helper. That keeps the connect flow untouched, and the two messages are not guaranteed to stay alike.

One edge case matters here. The user may leave the activity during the fifteen seconds. Showing an AlertDialog on a finishing activity can fail with a bad window token, so the posted runnable re-enables the button first and then returns early when isFinishing() is true. The connect branch has the same exposure today, but I leave it alone because it is outside this task.

Other paths stay as they are. When isConnect is false, the download is skipped and the library opens with the current list, exactly as before. The exception path still re-enables the button and returns without hiding the progress; that is existing behaviour I am not widening here. The success path is untouched. A late finish does no harm either: the old DownLoadFileThread may still be running after a timeout and eventually set isReadFinish. The next tap clears fileslist and starts a fresh thread. Whether isReadFinish is reset when a new DownLoadFileThread starts still has to be checked, because a leftover true would let the loop exit immediately. That is already the case today.

Two examples make the difference concrete. Suppose the list arrives after 1.2 s. The loop sees false at waited 0, 500 and 1000, sleeps three times, then reads true and proceeds. That is the same three sleeps as the current code, and SelectSeriesLibraryActivity opens. Now suppose the flag never flips. Today the worker loops forever, the button stays disabled and the spinner stays up. With the new lines, waited reaches 15000 after thirty sleeps, the next check is true, timedOut is set, and the button is re-enabled. The dialog appears, the progress is hidden and no navigation happens.

The comments need matching updates. The class header currently says the gallery button waits for isReadFinish before opening the library, and it now needs to mention the limit and the dialog. The comment above setEnabled(false) says that "both the error path and the success path" re-enable the button. With a third path that wording becomes wrong, so it will name all three. The old comment over the loop mentions the literal 500 ms and will now refer to the constants and the cutoff.

A test should pin down three things. First, the library activity is started when isReadFinish turns true well inside the limit. Second, when the flag never turns true, the button ends up enabled after roughly the limit, a dialog is shown and no activity is started. Third, with isConnect false the library still opens without waiting for isReadFinish. The callers that start this activity or build it in tests do not depend on anything that changes.

@@ -4,7 +4,9 @@
  * to the Wi-Fi settings when there is no connection. Otherwise, on a worker thread, it runs init
  * if needed and then opens VideoPlayerActivity2 when the token is positive, or else shows a
  * dialog. The gallery button clears the shared file list, starts a DownLoadFileThread and waits
- * for isReadFinish before opening SelectSeriesLibraryActivity. connectHandler is added to
+ * up to FILE_LIST_TIMEOUT_MS for isReadFinish before opening SelectSeriesLibraryActivity; if the
+ * list does not arrive in time it enables the button again and shows a dialog instead.
+ * connectHandler is added to
  * ControlCMD.conThread in onResume and removed in onPause, and onDestroy disconnects and clears
  * the file list.
  */
@@ -46,6 +48,10 @@
 	int[] drawableResId = null;
 	private int productIndex = 0;
 	Button se_bt_connect,se_bt_gallery;
+	/** How often the gallery button checks whether the file list has been read. */
+	private static final long FILE_LIST_POLL_MS = 500;
+	/** Longest time the gallery button waits for the file list before giving up. */
+	private static final long FILE_LIST_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,7 +264,7 @@
 					ControlCMD.conThread.addHandler(connectHandler);
 			}
 			// The button stays disabled while the background work runs, so repeated taps don't
-			// start more downloads; both the error path and the success path enable it again.
+			// start more downloads; the error, timeout and success paths all enable it again.
 			se_bt_gallery.setEnabled(false);
 			new Thread(new Runnable() {
 				public void run() {
@@ -267,14 +273,22 @@
 					// When there is no connection, the download is skipped and the library screen
 					// opens with the file list as it stands.
 					if(AeeApplication.getInstance().isConnect){
+					boolean timedOut = false;
 					try {
 						AeeApplication.getInstance().fileslist.clear();
 						DownLoadFileThread downFiles = new DownLoadFileThread();
 						downFiles.start();
 
-						// Polls every 500 ms until isReadFinish becomes true.
+						// Polls every FILE_LIST_POLL_MS until isReadFinish becomes true, and gives
+						// up once FILE_LIST_TIMEOUT_MS has passed without it.
+						long waited = 0;
 						while (!AeeApplication.getInstance().isReadFinish) {
-							Thread.sleep(500);
+							if (waited >= FILE_LIST_TIMEOUT_MS) {
+								timedOut = true;
+								break;
+							}
+							Thread.sleep(FILE_LIST_POLL_MS);
+							waited += FILE_LIST_POLL_MS;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -285,6 +299,27 @@
 						});
 						// On an exception the button is enabled again and the library screen is
 						// not opened.
+						return;
+					}
+					if (timedOut) {
+						// The file list did not arrive in time: the button is enabled again, a
+						// dialog says so, and the library screen is not opened.
+						mHandler.post(new Runnable() {
+							public void run() {
+								se_bt_gallery.setEnabled(true);
+								if (isFinishing())
+									return;
+								AlertDialog timeoutDialog = new AlertDialog.Builder(SeriesMainActivity.this).setTitle("Message")
+										.setMessage("Reading the camera file list timed out, please try again!").setNegativeButton("I Know", new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog,
+													int which) {
+											}
+										}).create();
+								timeoutDialog.setCanceledOnTouchOutside(false);
+								timeoutDialog.show();
+							}
+						});
+						hideMyProgress();
 						return;
 					}
 					}
